The pending-task screen's title always reads "待办任务", even when tasks are waiting. The user has to scroll the list to judge how much is pending. The title should show how many task groups are loaded, for example 待办任务(3), and drop back to the plain title when nothing is pending or the load fails.

In onCreate the navigation title is a local TextView that gets the fixed text "待办任务" and is then forgotten. Every later list update goes through setWaitTaskArrayList, on success and on both error paths. That method only stores the list, switches between waitTaskEmptyView and the ListView and hands a non-empty list to the adapter. Nothing ever tells the user how many groups came back, and the title has no way to change after onCreate.

setWaitTaskArrayList is the single place where a new list arrives, so it is the natural point to refresh the title. I keep the title view in a field, set in onCreate from the same R.id.textView_navTitle lookup. A small private helper then builds the text from the list size. I considered calling findViewById again on each update, but the file already keeps its other views in fields (waitTaskListView, waitTaskEmptyView), so a field matches the style.

The count is the number of CJ_WaitTaskModel entries, meaning task groups, because that is what the list holds. A zero count gives the bare "待办任务", so the error callbacks, which pass an empty list, reset the title instead of leaving a stale number. onResume reloads every time, so the count follows the list after the user returns from a detail screen. The initial text in onCreate stays "待办任务", so before the first load nothing looks different.

With a response of three groups, the title today stays "待办任务" while the list shows three rows. With the change it reads "待办任务(3)". After an onError or onFailure, the title today is unchanged. With the change an empty list shows the empty view and the title returns to "待办任务". A test should check both texts after calling setWaitTaskArrayList with three models and with an empty list. The javadoc on setWaitTaskArrayList needs to mention the title as well.

@@ -41,6 +41,10 @@
 
     private TipLoadDialog waitTaskTipLoadDialog;
     /**
+     * Navigation title; shows the number of loaded task groups after each list update.
+     */
+    private TextView waitTaskTitleTextView;
+    /**
      * True only between onResume and onPause; given to each ProgressHUD call in this class.
      */
     boolean isWaitTaskProgress;
@@ -56,8 +60,8 @@
 
         this.setContentView(R.layout.activity_waittask);
 
-        TextView textView = (TextView)this.findViewById(R.id.textView_navTitle);
-        textView.setText("待办任务");
+        waitTaskTitleTextView = (TextView)this.findViewById(R.id.textView_navTitle);
+        _refreshWaitTaskTitle(0);
 
         // Registered so the back button and the back key below can close it through
         // AppManager.finishActivity.
@@ -146,14 +150,26 @@
     }
 
     /**
-     * Stores the list for onItemClick and switches views by size: 0 items shows waitTaskEmptyView
-     * and hides the ListView, while 3 items do the reverse and hand the list to the adapter. On an
-     * empty list the adapter is not updated, but its ListView is hidden. The list must not be
-     * null.
+     * Shows "待办任务" for 0 groups and "待办任务(n)" otherwise.
+     */
+    private void _refreshWaitTaskTitle(int count) {
+        if (count > 0) {
+            waitTaskTitleTextView.setText("待办任务(" + count + ")");
+        } else {
+            waitTaskTitleTextView.setText("待办任务");
+        }
+    }
+
+    /**
+     * Stores the list for onItemClick, shows its size in the title and switches views by size:
+     * 0 items shows waitTaskEmptyView, hides the ListView and leaves the plain title, while 3
+     * items do the reverse, hand the list to the adapter and show "待办任务(3)". On an empty list
+     * the adapter is not updated, but its ListView is hidden. The list must not be null.
      */
     public void setWaitTaskArrayList(ArrayList<CJ_WaitTaskModel> list) {
 
         this.waitTaskArrayList = list;
+        _refreshWaitTaskTitle(waitTaskArrayList.size());
 
         if (waitTaskArrayList.size() > 0) {
             waitTaskEmptyView.setVisibility(View.GONE);
